The names and icons of the four games that ship with the app are spread over four near-identical blocks in the home H5 game tile binding. Each block repeats the same two view calls and differs only in its resources. Adding a game means copying a block, and forgetting one of the two calls leaves a recycled tile with the previous game's name or picture. Please keep the bundled games in one readable list, so that supporting another one takes a single entry. Every tile must look exactly as it does today, including those for other game types.

The binding code switches on `game.gameType`. For values 1 to 4 it calls `gameName.setText` with a string resource, then `gameBgImg.setImageDrawable` with a drawable obtained through `getDrawable3`. The four branches have the same shape, and only the two resource ids vary. Any other value falls to the last branch, which takes its text from `game.gameName` and its picture from the entry itself. So the mapping from type to resources, which is plain data, is written out as control flow.

That matters because of the rule stated just above the `when`: every branch must set both the name and the image, or a recycled tile can show the previous game. Today that rule has to be respected separately in each of the four fixed branches. A fifth game copied in a hurry could lose one call or keep the wrong icon, and the compiler would accept it. I want the two view calls for bundled games to exist once, so that a new game cannot break the rule.

I move the data into a private nested enum, `BuiltInGame`, whose entries carry a `gameType`, a `nameRes` and an `iconRes`. Since all three are constructor parameters, an entry without a name or an icon does not compile. I considered a `Map<Int, Pair<Int, Int>>`, but `first` and `second` would say nothing about which resource is which, and swapping two `Int` values would be easy to miss. A `when` that returns the pair of resources would also work, but it keeps the type numbers in control flow. The enum gives each number a readable name, such as `SNAKE_LADDER` for 2.

The lookup is `BuiltInGame.of(game)`, which searches `values()` for a matching `gameType` and returns null when there is none. It takes the whole `HotGame` rather than a number, so the comparison stays next to the table. The search copies a four-element array on each bind, which is negligible beside setting a drawable, so I see no reason to keep an index as well.

The binding then switches on the result of that lookup. The null case keeps the present handling of other types, starting with `gameName.text = game.gameName`, and the non-null case makes the two resource calls. I keep `when` instead of using `if`, because the body for other types can then stay where it is at the same indentation, and its comments about zero resource ids and the preload colour still apply. The calls to `getDrawable3` also stay inside the same `apply` block, so they resolve against the same receivers as before.

Take an entry with `gameType` 2. At present the second branch sets `R.string.game_snake_ladder` and `R.drawable.game_im_tools_icon_snake`. With the table, `of` returns `SNAKE_LADDER`, and the shared branch sets those same two resources. Now take `gameType` 7 with `gameName` "Chess". At present it matches none of the four numbers and shows "Chess" from the entry. With the table, `of` returns null and the same statement sets the same text, followed by the same choice of picture.

The edge to watch is a type number entered twice. A `when` with duplicate constants earns a compiler warning, whereas `find` silently returns the first entry, so the second game would never appear. With four entries on adjacent lines this is easy to spot in review, and I do not think it justifies a runtime check. The file's opening comment also has to change, because it says that types 1 to 4 are the fixed ones, and that range would go stale with the next entry.

A test should bind one entry for each of the types 1 to 4 and compare both the name and the icon with the expected resources, since a mix-up between rows is the likeliest mistake here. It should also bind a type outside the table, such as 0 or 5, and check that the text comes from `gameName`. Rebinding one holder from a bundled type to another type that has its own icon, and back again, would pin down the recycling rule. The enum is private, so these checks have to go through the adapter's binding, which is where the behaviour matters anyway.

@@ -1,6 +1,6 @@
 /*
- * Binds HotGame entries into H5 game tiles, with convert handing all work to bindGameIcon. Types 1
- * to 4 map to fixed name and icon resources. Other types use gameName, plus either the bundled
+ * Binds HotGame entries into H5 game tiles, with convert handing all work to bindGameIcon. Types
+ * listed in BuiltInGame use its fixed resources. Other types use gameName, plus either the bundled
  * gameIconRes when it is non-zero or bannerUrl resized to width 200, loaded through
  * requestManager. requestManager must be assigned before that load runs.
  */
@@ -20,30 +20,30 @@
     BaseDBAdapter<HotGame, ItemHomeGamesH5GameBinding>(0) {
     private lateinit var requestManager: ImageRequestManager
 
+    /**
+     * Games whose name and icon ship with the app, keyed by the gameType that HotGame carries.
+     * Supporting another one takes a single entry here, with a gameType no other entry uses.
+     */
+    private enum class BuiltInGame(val gameType: Int, val nameRes: Int, val iconRes: Int) {
+        SHEEP(1, R.string.game_sheep, R.drawable.game_im_tools_icon_sheep),
+        SNAKE_LADDER(2, R.string.game_snake_ladder, R.drawable.game_im_tools_icon_snake),
+        BILLIARD(3, R.string.game_billiard, R.drawable.game_im_tools_icon_billiard),
+        CAMEL_PARK(4, R.string.game_camel_park, R.drawable.game_im_tools_icon_camel);
+
+        companion object {
+            /** Returns the entry for the type of [game], or null when the app ships none. */
+            fun of(game: HotGame): BuiltInGame? = values().find { it.gameType == game.gameType }
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     private fun bindGameIcon(holder: BaseDataBindingHolder<ItemHomeGamesH5GameBinding>, game:HotGame) {
         holder.dataBinding?.apply {
             // Every branch sets both the name and the image, so a recycled tile never shows the
             // previous game.
-            when (game.gameType) {
-                1 -> {
-                    gameName.setText(R.string.game_sheep)
-                    gameBgImg.setImageDrawable(getDrawable3(R.drawable.game_im_tools_icon_sheep))
-                }
-                2 -> {
-                    gameName.setText(R.string.game_snake_ladder)
-                    gameBgImg.setImageDrawable(getDrawable3(R.drawable.game_im_tools_icon_snake))
-                }
-                3 -> {
-                    gameName.setText(R.string.game_billiard)
-                    gameBgImg.setImageDrawable(getDrawable3(R.drawable.game_im_tools_icon_billiard))
-                }
-                4 -> {
-                    gameName.setText(R.string.game_camel_park)
-                    gameBgImg.setImageDrawable(getDrawable3(R.drawable.game_im_tools_icon_camel))
-                }
-                else -> {
+            when (val builtInGame = BuiltInGame.of(game)) {
+                null -> {
                     gameName.text = game.gameName
                     // Zero marks no bundled icon, since Android never uses 0 as a valid resource
                     // id; for example, gameIconRes 0 with a bannerUrl goes to the network load
@@ -57,6 +57,10 @@
                             .into(gameBgImg)
                     }
                 }
+                else -> {
+                    gameName.setText(builtInGame.nameRes)
+                    gameBgImg.setImageDrawable(getDrawable3(builtInGame.iconRes))
+                }
             }
         }
     }
